The course screen always opens on the first course type tab. A screen that already knows which kind of course the user wants, such as a shortcut to one type within a category, cannot open that tab directly. The user has to swipe or tap across every time. Callers should be able to say which tab to show first when they start the screen. Callers that pass nothing should still land on the first tab. An out-of-range choice should not break the screen. After the activity is recreated, the page the user was on should still win over the requested one.

Today the static factory `newIntent(context, categoryId, title)` puts only two string extras into the intent, "category_id" and "title", and `onCreate` reads them back with `getString`. Later in `onCreate`, a list of three `CourseListFragment2` pages goes into the `TabPagerAdapter`. That adapter is set on `viewPager`, and then `tabStrip.setViewPager(viewPager)` binds the strip. Nothing between those steps touches the pager's current item, so it stays at its default of 0. Every launch therefore starts on the first course type, whatever the caller had in mind.

The need is a way to pass a starting position in through the intent. Position is the natural key here. The pages are already indexed by position: the loop hands `i` to `CourseListFragment2.newInstance(categoryId, i)` as the course type position, and the labels in `courseTypes` use the same order. A caller that knows the course type index therefore already knows the tab index.

I'll keep the existing three-argument `newIntent` exactly as it is. Existing callers, including the Robolectric test that builds the activity with `newIntent(..., "7004", "Unit 1 Addition")`, must keep getting an intent with the same two extras and a screen on the first tab. Alongside it I'll add a four-argument overload. It calls the original and then puts an int under a new private key, "initial_tab". In `onCreate` the value is read with `arguments.getInt(EXTRA_INITIAL_TAB, 0)` into a field. An intent without the extra gives 0, which is today's behaviour. I prefer an overload to changing the signature, because the factory is part of how other screens start this one and the old call has to stay valid.

Where to apply the position matters. I'll call `viewPager.setCurrentItem(..., false)` after `setAdapter`, because before that the pager has no pages to select. I'll call it before `tabStrip.setViewPager`, so the strip probably picks up the pager's current item when it binds and draws its indicator there from the start. Without smooth scrolling there is no visible slide from tab 0 on launch. The existing comment about the adapter coming first, and only then the strip, is still true. I'll extend it to say the starting page is chosen in between.

Two guards keep this safe. First, the position is applied only when `savedInstanceState` is null. The pager has an id in the layout, so on recreation it most likely restores the page the user had moved to. Re-applying the launch extra every time would undo that choice, so a fresh start is the only case where the caller's request should count. Second, the call happens only when the requested value is greater than 0. A missing extra, 0 or a negative number leaves the pager completely untouched, exactly as now. Values above the last page are clamped to `list.size() - 1`. `ViewPager` probably clamps internally as well, but the explicit bound keeps the rule visible here and tied to the number of pages actually built.

Two examples. With `newIntent(ctx, "7004", "Unit 1 Addition")`, the current code shows page 0. Under the new code `initialTab` reads as 0, the guard skips the call, and the result is still page 0. With the overload and `initialTab` 2, the current code has no way to express this and shows page 0. The new code calls `setCurrentItem(Math.min(2, 3 - 1), false)` and the screen opens on the third course type. With 7, it clamps to `Math.min(7, 2)` and opens on the last page, not on a position that doesn't exist.

The clamp uses `list.size()` rather than `courseTypes.length`. The fragment list is what the adapter pages over, and the loop builds exactly three entries no matter how many labels the resource array holds. Bounding by the real page count avoids pointing past the adapter if the two ever disagree. I'm not changing that hard-coded 3 or the tab width arithmetic, because that is a separate concern.

A test should pin down three things. Building the activity with the existing three-argument intent leaves `getCurrentItem()` at 0. The overload with 2 leaves it at 2. The overload with a value past the end leaves it at 2. A fourth case could recreate the activity with a saved state and check that the restored page is kept rather than reset to the extra.

@@ -35,6 +35,10 @@
     private PagerSlidingTabStrip tabStrip;
     private String categoryId;
     private String title;
+    // Position of the tab shown first on a fresh start; 0 (the first tab) when not requested.
+    private int initialTab;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * The extra keys written here must match the ones onCreate reads back with getString.
@@ -43,6 +47,17 @@
         Intent intent = new Intent(context, CourseMainTab.class);
         intent.putExtra("category_id", categoryId);
         intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent above, but also asks the screen to open on the tab at initialTab, in the
+     * order of the course type labels. Values past the last tab open the last tab; 0 or less opens
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, String categoryId, String title, int initialTab){
+        Intent intent = newIntent(context, categoryId, title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -65,6 +80,8 @@
         Bundle arguments = getIntent().getExtras();
         categoryId = arguments.getString("category_id");
         title = arguments.getString("title");
+        // Missing when started through the three-argument newIntent, which keeps the first tab.
+        initialTab = arguments.getInt(EXTRA_INITIAL_TAB, 0);
         UiHelper.setBackButton(findViewById(R.id.title_left_img_btn), this);
         ((TextView) findViewById(R.id.title_text)).setText(StringUtils.toDisplayText(title));
 
@@ -98,8 +115,14 @@
             list.add(cf);
         }
         adapter = new cn.soldalix.groups.ui.adapter.TabPagerAdapter(getSupportFragmentManager(), list, courseTypes);
-        // The pager gets its adapter first, and only then is the strip bound to it.
+        // The pager gets its adapter first, then its starting page, and only then is the strip
+        // bound to it, so the strip starts on the selected tab.
         viewPager.setAdapter(adapter);
+        // The requested tab applies only to a fresh start; after recreation the pager keeps the
+        // page the user was on. It is bounded by the number of pages actually built.
+        if (savedInstanceState == null && initialTab > 0) {
+            viewPager.setCurrentItem(Math.min(initialTab, list.size() - 1), false);
+        }
         tabStrip.setViewPager(viewPager);
 
         // The status bar is adjusted only in debug mode on KitKat or later, and only when the
